The Webtrends tracker can only attach one custom value to an event besides the fixed device, version and OS data. A single event therefore cannot carry two related facts. For example, a search cannot report both the term and how many hits it produced, so the two facts end up split across separate events. Callers need a way to send several custom values with one event, plus a ready-made search call that includes the hit count. The current page-number and search calls must behave exactly as they do now.

Today trackWebTrends takes exactly one optional extra pair, customValue keyed by customTitle. The pair is added only when customValue is not the empty string. Before it come the three standard entries and the optional title keyed by type. The two convenience methods, trackWebTrendsPageNumber and trackWebTrendsSearch, only fix that single key to "Page_Number" or "Search_Term". So the whole public surface is limited to one custom fact per event. The limit comes from the method signature, not from the collector. onCustomEvent already receives a map and would accept any number of entries.

The wanted change is a general form of trackWebTrends that takes a Map of custom values. It should apply the same rule to every entry: a value is sent only when it is non-empty. Since Map and HashMap are already imported, this needs no new import. On top of it I want one concrete user, a search call that reports both the term and the number of results in the same event.

I considered adding more positional parameters, such as a second customValue/customTitle pair. That only moves the limit from one to two and makes the already long parameter list worse. A map matches what the collector consumes. It also lets the existing single-pair method become a thin wrapper. The wrapper builds a one-entry map from customTitle and customValue and delegates, so there is one real implementation instead of two that can drift apart.

The delegation has to keep the current behaviour exact. The old code skipped the pair when customValue was empty. The new loop skips any entry whose value equals "", so an empty page number or search term still adds nothing. For a null customValue the old code threw a NullPointerException from equals, but only inside the ps_use_webtrends branch. The wrapper now puts the null into the map without touching it, and the loop calls equals on the value inside that same branch. The exception therefore still happens only when tracking is enabled, as before. The order also stays the same. The standard entries go in first, then the title under type, then the custom values, so a custom key equal to type still replaces the title just as customTitle could before. The Javadoc of the map variant states that title and all values must be non-null, matching the existing "Neither may be null" contract.

For the search case, trackWebTrendsSearchResults takes the same arguments as trackWebTrendsSearch plus an int resultCount. It puts "Search_Term" and "Search_Results" (the count via String.valueOf) into a map and calls the map variant. The count is never empty, even for zero hits, so a search with no results still reports "0". That is the point: a zero-hit search is the most interesting one to see. An empty search term is dropped like today, while the count is still sent.

Overload resolution is safe. The old trackWebTrends has seven parameters ending in two Strings. The new one has six parameters ending in a Map. No existing call can switch to the other overload. The page-number call in the reader, which passes the edition name under "Edition_Name" with section "Paper", still goes through trackWebTrendsPageNumber, then the seven-argument trackWebTrends, and the event it produces has the same content.

Here is an example. Suppose trackWebTrendsPageNumber is called with type "Edition_Name", title "Morning", event "view" and page "12", with tracking enabled. Today the map holds device, App_Version, Operating_System, Edition_Name=Morning and Page_Number=12. After the change the wrapper passes {Page_Number=12}, the loop adds the same entry, and the map sent is identical. Now call the new search method with term "budget" and resultCount 0. The map holds the three standard entries, the title, Search_Term=budget and Search_Results=0, all in one event. Before, only Search_Term could travel, and a count had nowhere to go.

Besides the two new methods, I update the class comment to say that several custom values can be sent. I also give the old method's Javadoc a pointer to the map form. The comment about a rejected parameter being only printed stays true, because the try/catch around onCustomEvent and the debug logging remain as they are. The logging of mapCustomData will now simply show the extra entries.

A test should pin down that the wrapper sends the same map as before, both for a non-empty and for an empty customValue. It should check that empty values in the map variant are dropped while other entries survive. It should check that trackWebTrendsSearchResults with zero results still sends Search_Results=0. Finally, nothing at all should be sent or evaluated when ps_use_webtrends is false, including when a map value is null.

@@ -15,7 +15,7 @@
 
 /**
  * Sends custom Webtrends events only when the ps_use_webtrends resource is true. Otherwise it does
- * nothing.
+ * nothing. An event can carry several custom values besides the standard device data.
  */
 public class WebTrendsTracker {
 
@@ -28,11 +28,35 @@
 	}
 
 	/**
+	 * Like trackWebTrendsSearch, but also sends the number of hits as Search_Results so that a
+	 * search and its outcome arrive in one event. The count is always sent, even when it is 0.
+	 */
+	public static void trackWebTrendsSearchResults(Context context, String type, String title, String sectionName, String event, String searchTerm, int resultCount) {
+		Map<String, String> customValues = new HashMap<String, String>();
+		customValues.put("Search_Term", searchTerm);
+		customValues.put("Search_Results", String.valueOf(resultCount));
+		trackWebTrends(context, type, title, sectionName, event, customValues);
+	}
+
+	/**
 	 * The event path is "/<wt_dc_app_name>/<sectionName>". device, App_Version and
 	 * Operating_System are always sent. title (keyed by type) and customValue (keyed by
-	 * customTitle) are added only when non-empty. Neither may be null.
+	 * customTitle) are added only when non-empty. Neither may be null. Use the Map variant to
+	 * send more than one custom value.
 	 */
 	public static void trackWebTrends(Context context, String type, String title, String sectionName, String event, String customValue, String customTitle) {
+		Map<String, String> customValues = new HashMap<String, String>();
+		customValues.put(customTitle, customValue);
+		trackWebTrends(context, type, title, sectionName, event, customValues);
+	}
+
+	/**
+	 * The event path is "/<wt_dc_app_name>/<sectionName>". device, App_Version and
+	 * Operating_System are always sent. title (keyed by type) and each entry of customValues
+	 * (keyed by its map key) are added only when non-empty. Neither title nor any value may be
+	 * null. Custom values are put after the title, so a key equal to type replaces the title.
+	 */
+	public static void trackWebTrends(Context context, String type, String title, String sectionName, String event, Map<String, String> customValues) {
 
 		if(context.getResources().getBoolean(R.bool.ps_use_webtrends)){
 			String webTrendsName =  context.getResources().getString(R.string.wt_dc_app_name);
@@ -43,8 +67,10 @@
 			if(!title.equals("")){
 				mapCustomData.put(type, title);
 			}
-			if(!customValue.equals("")){
-				mapCustomData.put(customTitle, customValue);
+			for(Map.Entry<String, String> entry : customValues.entrySet()){
+				if(!entry.getValue().equals("")){
+					mapCustomData.put(entry.getKey(), entry.getValue());
+				}
 			}
 			// A rejected parameter is only printed. The debug log lines below still run.
 			try {
